The fine-payment municipality screen has a heading inside the page, but it is never filled in. It keeps whatever static text the layout gives it. Only the action bar shows the chosen provider or province. The in-page heading should show the same text and stay current.

Today the fragment looks up the tv_title view into the `title` field in onCreateView and never writes to it. All heading logic lives in toolbarChange. It picks the provider's getProductName, else the province's getProvince_name, else "Choose a municipality", and sends the result only to the support action bar. It also does nothing when the fragment is detached or has no action bar. So the heading inside the page shows the layout's fixed text, while the action bar says something more specific.

I am moving the choice of text into a small helper that returns a CharSequence. toolbarChange then applies that text to both places. The in-page heading is set whenever `title` exists, and the action bar only under the same attached and has-action-bar check as before. The selection order and the fallback text stay exactly as they are. I could simply call toolbarChange at the end of onCreateView. I avoid that because the tab is probably one page of a pager that builds neighbouring pages ahead of time. An off-screen tab would then overwrite the action bar title. So onCreateView fills only the in-page heading from the helper, and the action bar keeps being driven by setUserVisibleHint and update() as it is now.

Edge cases follow. If the layout has no tv_title, `title` is null, and both writes are guarded. The listener is now asked for the selection even when the fragment is detached. That is only read-only calls on the same listener the fragment already depends on. The doc comment saying nothing changes while detached becomes false, so I rewrite it. I also use CharSequence so the code does not depend on whether the model getters return String. A test should check that the page heading matches the action bar title after selection changes and update() is called. It should also check that creating the view does not touch the action bar.

Example: a province whose getProvince_name returns "North" is selected and no provider is set. Today tv_title keeps its static layout text, and the action bar reads "North" once the tab is visible. After the change, tv_title reads "North" as soon as the view is created, and both show "North" when the tab is visible. With nothing selected, both show "Choose a municipality".

@@ -51,18 +51,29 @@
     }
 
     /**
-     * The title is chosen in this order: provider name, then province name, then "Choose a
-     * municipality". Nothing changes while the fragment is detached or has no action bar.
+     * The heading is chosen in this order: provider name, then province name, then "Choose a
+     * municipality".
+     */
+    private CharSequence currentHeading() {
+        if (listener.getSelectedProvider() != null) {
+            return listener.getSelectedProvider().getProductName();
+        } else if (listener.getSelectedProvince() != null) {
+            return listener.getSelectedProvince().getProvince_name();
+        }
+        return "Choose a municipality";
+    }
+
+    /**
+     * Shows the current heading in the in-page title once the view exists, and in the action bar
+     * only while the fragment is attached and has one.
      */
     private void toolbarChange() {
+        CharSequence heading = currentHeading();
+        if (title != null) {
+            title.setText(heading);
+        }
         if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            if (listener.getSelectedProvider() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(listener.getSelectedProvider().getProductName());
-            } else if (listener.getSelectedProvince() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(listener.getSelectedProvince().getProvince_name());
-            } else
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Choose a municipality");
-
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(heading);
         }
     }
 
@@ -78,6 +89,10 @@
         }
         View view = inflater.inflate(R.layout.fragment_provinces, container, false);
         title = view.findViewById(R.id.tv_title);
+        // Only the in-page heading is filled here; the action bar follows tab visibility.
+        if (title != null) {
+            title.setText(currentHeading());
+        }
         mRecycler = (RecyclerView) view.findViewById(R.id.recyclerViewMunicipalities);
         mRecycler.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
